The per-track dropdown always shows the two queue items (play next and add to queue). Some screens need this menu where queueing a track makes no sense, such as a context that already manages the queue itself. Today the only choice is to build a different menu. Callers should be able to turn the queue items off. Existing callers must keep seeing them exactly as now.

The composable body of `e` builds the menu in a fixed order. It starts with the two `QueueTrackAction` items, kinds 0 and 1, which are emitted on every recomposition with no condition. The dialog item comes next and appears only when `tracks` is non-empty. The extra item appears only when `extraEnabled` holds and `extraValue` is not null. The last two items can already be switched off by their inputs. The queue items cannot, and the header comment states this outright with "always appear". So a caller that wants a menu without queueing has no switch to flip.

I want a boolean on the class that decides whether the queue items are emitted. It comes from a new eight-argument constructor. The current seven-argument constructor stays and delegates with `true`, so every call site that exists today compiles and behaves as before. I considered pushing the decision onto the caller by passing some sentinel through `track`. That would break the `QueueTrackAction` and `j8.n_2` construction, which both need a real track. A separate flag is simpler and matches how `extraEnabled` already works.

The conditional section has to follow the pattern the file already uses for optional items. It opens a group with `composer.X(...)` on both branches, using one key for the present case and 1499030196 for the empty case, and closes it with a shared `composer.p(false)`. That keeps the slot table consistent when the flag flips between recompositions. The cached `playNext` and `addToQueue` slots then live inside their own group instead of shifting the positions of the later items. `viewModel`, `track`, `menuExpanded` and `empty` are still read by the dialog and extra items, so those locals stay declared before the new branch. Only the `h` checks and the slot reads for the queue items move inside it. The header comment must change, because "always appear" stops being true.

Edge cases: with the flag false, an empty `tracks` list and `extraEnabled` false, the menu renders no items at all. That is allowed, since the dialog and extra items could already both be absent. A test should pin down three things. The seven-argument constructor sets the flag to true. With the flag true, entries 117 and 118 are emitted as before. With the flag false, they are not, while the dialog and extra items still follow their own conditions.

Example: suppose a caller passes a non-empty `tracks`, `extraEnabled` false, and the new flag false. Today the menu has three items: play next, add to queue and the dialog item. Afterwards it has only the dialog item. The same call through the old seven-argument constructor still gives those three items. A caller passing the flag true with `extraEnabled` true and a non-null `extraValue` gets all four items, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the per-track dropdown menu with up to four items whose click actions are cached in the
- * composer. The two queue items always appear, backed by QueueTrackAction kinds 0 and 1. A dialog
+ * composer. The two queue items, backed by QueueTrackAction kinds 0 and 1, appear unless
+ * queueEnabled is false; the seven-argument constructor keeps them shown. A dialog
  * item appears only when tracks is non-empty. A fourth item appears only when extraEnabled is true
  * and extraValue is not null.
  */
@@ -23,8 +24,15 @@
     public final String extraValue;
     public final x0.u0_2 menuExpanded;
     public final x0.u0_2 dialogShown;
+    /** When false, the play-next and add-to-queue items are not shown. */
+    public final boolean queueEnabled;
 
     public TrackDropdownContent(AppViewModel viewModel, Track track, List tracks, boolean extraEnabled, String extraValue, x0.u0_2 menuExpanded, x0.u0_2 dialogShown) {
+        this(viewModel, track, tracks, extraEnabled, extraValue, menuExpanded, dialogShown, true);
+    }
+
+    public TrackDropdownContent(AppViewModel viewModel, Track track, List tracks, boolean extraEnabled, String extraValue, x0.u0_2 menuExpanded, x0.u0_2 dialogShown, boolean queueEnabled) {
+        this.queueEnabled = queueEnabled;
         this.viewModel = viewModel;
         this.track = track;
         this.tracks = tracks;
@@ -42,26 +50,34 @@
         ja.l_2.f(menuScope, "$this$DropdownMenu");
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             AppViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
             Track track = this.track;
-            // The play-next action is rebuilt only when h is true for viewModel or for track, or
-            // when L returns the marker; otherwise the cached QueueTrackAction is reused.
-            boolean playNextInvalid = viewModelChanged | composer.h(track);
-            Object playNext = composer.L();
             x0.u0_2 menuExpanded = this.menuExpanded;
             x0.c_2 empty = x0.j_2.a;
-            if (playNextInvalid || playNext == empty) {
-                playNext = new QueueTrackAction(viewModel, track, menuExpanded, 0);
-                composer.i0(playNext);
+            // A disabled queue hides both queue items. Both paths still call X, with different
+            // keys, and share the p(false) below.
+            if (this.queueEnabled) {
+                composer.X(1437038512);
+                boolean viewModelChanged = composer.h(viewModel);
+                // The play-next action is rebuilt only when h is true for viewModel or for track, or
+                // when L returns the marker; otherwise the cached QueueTrackAction is reused.
+                boolean playNextInvalid = viewModelChanged | composer.h(track);
+                Object playNext = composer.L();
+                if (playNextInvalid || playNext == empty) {
+                    playNext = new QueueTrackAction(viewModel, track, menuExpanded, 0);
+                    composer.i0(playNext);
+                }
+                u0.n_2.b(PlaybackHelpers.entry117, (ia.a_2) playNext, null, false, null, null, composer, 6);
+                boolean addToQueueInvalid = composer.h(viewModel) | composer.h(track);
+                Object addToQueue = composer.L();
+                if (addToQueueInvalid || addToQueue == empty) {
+                    addToQueue = new QueueTrackAction(viewModel, track, menuExpanded, 1);
+                    composer.i0(addToQueue);
+                }
+                u0.n_2.b(PlaybackHelpers.entry118, (ia.a_2) addToQueue, null, false, null, null, composer, 6);
+            } else {
+                composer.X(1499030196);
             }
-            u0.n_2.b(PlaybackHelpers.entry117, (ia.a_2) playNext, null, false, null, null, composer, 6);
-            boolean addToQueueInvalid = composer.h(viewModel) | composer.h(track);
-            Object addToQueue = composer.L();
-            if (addToQueueInvalid || addToQueue == empty) {
-                addToQueue = new QueueTrackAction(viewModel, track, menuExpanded, 1);
-                composer.i0(addToQueue);
-            }
-            u0.n_2.b(PlaybackHelpers.entry118, (ia.a_2) addToQueue, null, false, null, null, composer, 6);
+            composer.p(false);
             // An empty tracks list hides the dialog item. Both paths still call X, with different
             // keys, and share the p(false) below.
             if (!((Collection) tracks).isEmpty()) {
